Tapping the preview to focus should work with what the active camera can do. Today every tap demands auto focus, a focus area and a metering area together, so a camera that lacks one of them may refuse the whole request, and the tap then does not even adjust exposure. The square is drawn regardless, telling the user something happened when it did not. A tap should use whatever the camera offers, never pass an area outside the range the camera accepts, and show the square only when the camera has actually taken the area.

A tap currently turns into one fixed bundle of demands. The code sets the focus mode to FOCUS_MODE_AUTO, assigns the same list to focusAreas and meteringAreas, hands the parameters back to the camera, stops face detection and starts auto focus. None of these steps first asks whether the camera supports it.

The platform's camera API expects that question. Supported focus modes come as a list, and the maximum number of focus areas and of metering areas are separate figures, where 0 means the feature is absent. Assigning the parameters is all or nothing: if the driver rejects one value, the call throws and no other value in the same set takes effect. Front cameras with a fixed lens are the usual case, since many can meter on a point but have no auto mode.

The exception lands in the catch block, which only logs "focusOnTouch failed". After it, touchArea is set unconditionally, and the comment there says so outright. So the user sees a square at the finger while neither focus nor exposure has moved. That feedback is wrong in exactly the situation where it matters.

Take a camera whose only focus mode is fixed, with 0 focus areas and 1 metering area. Under the present lines the tap asks for auto mode, the assignment of the parameters probably throws, the metering area is lost with it, and the square still appears. Under the new lines the mode stays fixed, the focus areas are left alone, the metering area is set, auto focus is not started, and the square appears because the camera has taken an area.

I considered wrapping each demand in its own try block and letting the failures fall through. That would need several rounds of assigning parameters, each possibly failing, and it would use exceptions to learn something the parameters object already states. Asking first is cheaper and leaves the catch block for real failures, such as a camera that is in the wrong state.

The three capabilities are independent, so I treat them independently. Auto mode and the call to autoFocus go together, because triggering a focus run only makes sense once the mode is auto. Focus areas and metering areas are each compared with their own limit. I compare the list's size with the limit instead of testing for more than 0, which amounts to the same thing for the single area used here and stays right should the list ever hold more.

stopFaceDetection deserves the same care because of where it stands. It runs before autoFocus, so if a camera without face detection refuses the command, the focus run never starts. I cannot say which drivers do refuse it, but the parameters report how many faces can be detected, and when that is 0 there is nothing to stop. Asking costs nothing and removes the risk.

The other way to have the request refused is the area itself. Camera areas run from -1000 to 1000, and the present conversion does not enforce that. The comment in clamp admits a case where the view is smaller than the square, and then the lower bound gives way to the upper one, so an edge can be negative. With a left edge of -20 in a view 80 pixels wide, the present arithmetic gives -20 * 2000 / 80 - 1000, which is -1500 and out of range. Limiting the result gives -1000.

For ordinary views the limit changes nothing. The example already in the comment, left 450 in a view 1000 pixels wide, yields -100 both before and after. I put the conversion into one small function because the same formula is written out four times, and the limit would otherwise have to be repeated four times too. The existing clamp does the limiting, and with -1000 and 1000 its bounds are always in the right order.

The square needs a clear rule. I tie it to the moment the camera accepts parameters that contain at least one of the areas. If autoFocus throws after that, the metering or focus area is still in force, so the square stays truthful and is shown. If the assignment itself throws, or there is no camera, nothing was taken and the drawing view is not touched.

One consequence should be plain. A camera that has auto focus but accepts no areas will still focus on a tap, yet no square appears. The square claims a location, and such a camera ignores the location, so I prefer no square to a misleading one. It is also worth checking how the drawing view treats an older square when no new one arrives; it probably clears itself after a while.

The class that controls the camera uses this view through start and stop, and neither needs to change, nor does any public name. On a camera that supports everything, the order of the calls is also kept: cancel, set parameters, stop face detection, auto focus. The two comments that promise both areas every time, and a square even after a failure, become false and have to be reworded, along with the description at the top.

Tests should pin down the combinations with a mocked camera: full support, metering only, auto focus without areas, and no support at all, checking which values reach the parameters, whether autoFocus is called and whether touchArea is set. Two more cases matter, an exception from assigning the parameters, which must leave touchArea alone, and one from autoFocus, which must not. The narrow view with an edge at -20 should give -1000, and 450 of 1000 should still give -100.

@@ -2,8 +2,9 @@
  * A GLSurfaceView using OpenGL ES 2.0 that also starts and stops the preview on the camera
  * assigned to it and turns single taps into focus and metering areas. The previewing flag keeps
  * start and stop from being repeated. Taps are handled only after focusDrawingView has been set,
- * because that setter creates the gesture detector. Each tap sets auto focus on a square around
- * the touch point and passes that square to the drawing view.
+ * because that setter creates the gesture detector. Each tap asks for auto focus and metering on a
+ * square around the touch point, as far as the camera supports them, and passes that square to the
+ * drawing view once the camera has taken it.
  */
 package com.quatato.nyx.feature.base.camera
 
@@ -91,31 +92,74 @@
             // Camera areas use -1000..1000 on both axes, so left 450 in a 1000 px wide view gives
             // 450 * 2000 / 1000 - 1000 = -100.
             val asFocusRect = Rect(
-                    focusRect.left * 2000 / width - 1000,
-                    focusRect.top * 2000 / height - 1000,
-                    focusRect.right * 2000 / width - 1000,
-                    focusRect.bottom * 2000 / height - 1000)
+                    toAreaCoordinate(focusRect.left, width),
+                    toAreaCoordinate(focusRect.top, height),
+                    toAreaCoordinate(focusRect.right, width),
+                    toAreaCoordinate(focusRect.bottom, height))
+            var areaTaken = false
             try {
                 camera?.cancelAutoFocus()
                 val focusList = ArrayList<Camera.Area>()
-                // Weight 1000; the same single-area list is used for both focus and metering
-                // areas.
+                // Weight 1000; the same single-area list is used for focus and metering areas,
+                // whichever of them the camera supports.
                 val focusArea = Camera.Area(asFocusRect, 1000)
                 focusList.add(focusArea)
                 val p = camera?.parameters
-                p?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                p?.focusAreas = focusList
-                p?.meteringAreas = focusList
-                camera?.parameters = p
-                camera?.stopFaceDetection()
-                camera?.autoFocus(autoFocusCallback)
+                if (p != null) {
+                    // One unsupported value makes the camera reject all of the parameters, so only
+                    // supported ones are set.
+                    val autoFocusSupported = supportsAutoFocus(p)
+                    if (autoFocusSupported) {
+                        p.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    }
+                    val areaRequested = requestAreas(p, focusList)
+                    camera?.parameters = p
+                    areaTaken = areaRequested
+                    if (p.maxNumDetectedFaces > 0) {
+                        camera?.stopFaceDetection()
+                    }
+                    if (autoFocusSupported) {
+                        camera?.autoFocus(autoFocusCallback)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "focusOnTouch failed")
             }
 
-            // Set in view pixels even when focusing threw.
-            focusDrawingView?.touchArea = meteringRect
+            // Set in view pixels, and only if the camera took the area. It stays in force when a
+            // later step threw, so the square is shown then too.
+            if (areaTaken) {
+                focusDrawingView?.touchArea = meteringRect
+            }
         }
+    }
+
+    private fun supportsAutoFocus(p: Camera.Parameters): Boolean {
+        return p.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+    }
+
+    /**
+     * Sets the areas for focus and for metering, each only if the camera accepts that many.
+     * Returns false if it accepts neither, as with a camera that reports a maximum of 0 for both.
+     */
+    private fun requestAreas(p: Camera.Parameters, areas: List<Camera.Area>): Boolean {
+        val focusAreasFit = areas.size <= p.maxNumFocusAreas
+        val meteringAreasFit = areas.size <= p.maxNumMeteringAreas
+        if (focusAreasFit) {
+            p.focusAreas = areas
+        }
+        if (meteringAreasFit) {
+            p.meteringAreas = areas
+        }
+        return focusAreasFit || meteringAreasFit
+    }
+
+    /**
+     * Converts a view position in pixels to the camera's -1000..1000 range. The result is limited
+     * to that range because the square sticks out of a view that is smaller than it.
+     */
+    private fun toAreaCoordinate(position: Int, viewSize: Int): Int {
+        return clamp(position * 2000 / viewSize - 1000, -1000, 1000)
     }
 
     private fun clamp(x: Int, min: Int, max: Int): Int {
